When a view attaches after several screen switches, it is taken through switches that no longer matter. After a failed load and a successful retry, for example, a recreated test categories screen is told to show the error, then the loading state, and only then the content. Outdated error or empty configurations also stay queued for as long as nothing of the same kind replaces them. A reattached view should receive only the most recent screen switch, whichever state that is. The latest content must still be replayed, and its order relative to that switch must stay as it is today.

The header comment describes the present rule: every command uses AddToEndSingleStrategy, so the queue holds the newest command of each kind, in the order the calls were made. The important word is kind. SwitchToLoadingStateCommand, SwitchToErrorStateCommand, SwitchToEmptyStateCommand and SwitchToContentStateCommand are four separate classes, so each of them counts as its own kind. A new error replaces an old error, but it leaves an old loading or empty switch in the queue.

For a screen, these four commands are alternatives. The view is loading, failed, empty or showing content, and a later switch makes the earlier one obsolete. The queue does not know that. A view that attaches late is therefore led through up to four switches, of which only the last one matters. At best the extra calls are wasted work. At worst they cause a visible flash or start an animation for a state that is already over.

A concrete sequence shows it. The presenter calls switchToLoadingState, then switchToErrorState with some configuration, then switchToLoadingState again, then showContent. Under the present strategy the queue goes from [Loading] to [Loading, Error], then to [Error, Loading], and ends as [Error, Loading, ShowContent]. A fresh view gets three calls, and the first of them shows an error that the retry has already overcome.

With the rule I want, the same calls give [Loading], then [Error], then [Loading], then [Loading, ShowContent]. The fresh view gets two calls, loading and then content, which is exactly what the comment in switchToLoadingState promises for a plain load and result. The failed attempt leaves no trace.

A second sequence ends in a switch: loading, empty, loading, error. Today it leaves [Empty, Loading, Error], so the view is switched three times. Under the new rule only [Error] remains, and the view goes straight to the state the presenter chose last.

The library already has a strategy that clears the whole queue before adding a command, and using it for the switches would be the shortest solution. It is wrong here, because it would also discard ShowContentCommand. After content and then a reload, the queue has to be [ShowContent, Loading], so that the data is still delivered to a recreated view. The removal must therefore be limited to the switch commands.

Filtering at replay time is another option, but the superseded commands would then still sit in the queue and hold on to their configurations. The queue already delegates the question of what survives to the strategy of each command, so a strategy is the right place. I add LatestScreenStateStrategy, which removes every queued screen switch and appends the incoming one. Its afterApply does nothing, because a switch has to remain available for later views.

The strategy needs a way to recognise a screen switch. Comparing tags would mean keeping a list of strings in step with the commands, and a forgotten entry would silently bring the problem back. I prefer a common base class, ScreenStateCommand, which the four commands extend. It also passes the strategy to ViewCommand, so a command that belongs to the group cannot end up with a different strategy.

Each of the four apply methods now does the same two things: it calls the view and then adds the command to that view's current state. Once there is a base class, that pair belongs in it. The base class implements apply as final, and each command supplies only its own view call through switchScreen. The order of the two steps stays the same, so a replayed switch is still recorded right after the view has received it. The tags and the error and empty properties also keep their names and values.

ShowContentCommand stays outside the group on purpose. It carries data and is not one of the switchTo calls, and the comment in switchToLoadingState treats it as the result that follows a load. If it removed the queued loading switch, or were removed by a later switch, replay would lose information that it delivers today. Because the strategy leaves it in place and always appends the new switch at the end, the order between the data and the latest switch is the same as before.

The change relies on one assumption: each switchTo call on the view establishes its state completely. If switchToErrorState worked only after an earlier switchToLoadingState, dropping the loading switch would show. That is unlikely, since the presenter can presumably call these methods in any order, but the view implementation should be checked for it. Views that are attached when a call is made are not affected, because a strategy only decides what the queue keeps.

The strategy class also has a technical constraint. Only its class object is passed to ViewCommand, so the library has to create the instance itself, probably by reflection. For that reason it is a nested class without the inner modifier, which leaves it with a public constructor that takes no arguments. If the release build shrinks code, it is worth checking that the rules keep this constructor.

Two comments become false and need new wording. The header says that every command uses AddToEndSingleStrategy, which will hold only for ShowContentCommand. The comment in switchToLoadingState says that different kinds coexist in the queue, whereas from now on only a switch and the content can coexist. Its example of two successful loads still gives the same queues, so I keep it and add the case of a failed load.

Tests should make the calls with no view attached, then attach a recording view and compare the calls it receives. Loading, error, loading and content must yield loading and then content. Content followed by loading and error must yield content and then error, which proves that the data survives a switch. A sequence that goes through all four switches must yield only the last one, with its configuration passed on unchanged, including a null emptyConfig. A final case should restore a view whose current state already contains the queued switch and expect no second call.

@@ -2,18 +2,21 @@
  * Records each presenter call on the view as a command, so the call can be replayed to views that
  * attach later. Each method wraps its arguments in a command and lets the command queue apply the
  * command's strategy. It then forwards the call to every attached view, marks the command in that
- * view's current state, and runs the queue's after-step. Every command uses
- * AddToEndSingleStrategy, so the queue holds only the newest command of each kind, in the order
- * the calls were made. restoreState replays the queue onto a view and skips commands already in
- * the current state it is given.
+ * view's current state, and runs the queue's after-step. ShowContentCommand uses
+ * AddToEndSingleStrategy, so the queue holds only the newest data. The switchTo commands share
+ * LatestScreenStateStrategy, so the queue holds only the newest of them, whichever state it
+ * switches to. The remaining commands stay in the order the calls were made. restoreState replays
+ * the queue onto a view and skips commands already in the current state it is given.
  */
 package ru.ralvodex.rulearn.ui.tests.test_categories
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.getCurrentState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.ralvodex.rulearn.ui.views.EmptyViewConfig
 import ru.ralvodex.rulearn.ui.views.ErrorViewConfig
 
@@ -105,9 +108,11 @@
 
     override fun switchToLoadingState() {
         val command = SwitchToLoadingStateCommand()
-        // Different kinds coexist in the queue: a load then a result leaves [Loading,
-        // ShowContent]; the next load makes it [ShowContent, Loading] and its result makes it
-        // [Loading, ShowContent] again, so a restore replays loading first and content last.
+        // The strategy drops the earlier switch of any kind but keeps ShowContent: a load then a
+        // result leaves [Loading, ShowContent]; the next load makes it [ShowContent, Loading] and
+        // its result makes it [Loading, ShowContent] again, so a restore replays loading first and
+        // content last. An error between two loads is dropped by the second load and is not
+        // replayed.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -123,34 +128,67 @@
     }
 
     /**
-     * Used on replay; like the live methods, it calls the view and then records itself in that
-     * view's current state.
+     * Keeps at most one screen switch in the queue. The loading, error, empty and content states
+     * exclude each other, so an incoming switch makes every queued one obsolete. Commands that are
+     * not screen switches, such as ShowContentCommand, keep their place.
+     *
+     * The queue is given only the class of the strategy, so this must not be an inner class and
+     * must keep its constructor without arguments.
      */
-    inner class SwitchToLoadingStateCommand : ViewCommand<TestCategoriesView>("switchToLoadingState", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TestCategoriesView) {
+    class LatestScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The switch stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Base of the commands that switch the whole screen to another state. A command that extends
+     * it replaces any other screen switch in the queue.
+     */
+    abstract inner class ScreenStateCommand(tag: String) : ViewCommand<TestCategoriesView>(tag, LatestScreenStateStrategy::class.java) {
+
+        /**
+         * Makes the one view call that this command stands for.
+         */
+        protected abstract fun switchScreen(view: TestCategoriesView)
+
+        /**
+         * Used on replay; like the live methods, it calls the view and records the command in that
+         * view's current state.
+         */
+        final override fun apply(view: TestCategoriesView) {
+            switchScreen(view)
+            this@`TestCategoriesView$$State`.getCurrentState(view).add(this)
+        }
+    }
+
+    inner class SwitchToLoadingStateCommand : ScreenStateCommand("switchToLoadingState") {
+        override fun switchScreen(view: TestCategoriesView) {
             view.switchToLoadingState()
-            this@`TestCategoriesView$$State`.getCurrentState(view).add(this)
-        }
-    }
-
-    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ViewCommand<TestCategoriesView>("switchToErrorState", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TestCategoriesView) {
+        }
+    }
+
+    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ScreenStateCommand("switchToErrorState") {
+        override fun switchScreen(view: TestCategoriesView) {
             view.switchToErrorState(error)
-            this@`TestCategoriesView$$State`.getCurrentState(view).add(this)
-        }
-    }
-
-    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ViewCommand<TestCategoriesView>("switchToEmptyState", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TestCategoriesView) {
+        }
+    }
+
+    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ScreenStateCommand("switchToEmptyState") {
+        override fun switchScreen(view: TestCategoriesView) {
             view.switchToEmptyState(empty)
-            this@`TestCategoriesView$$State`.getCurrentState(view).add(this)
-        }
-    }
-
-    inner class SwitchToContentStateCommand : ViewCommand<TestCategoriesView>("switchToContentState", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TestCategoriesView) {
+        }
+    }
+
+    inner class SwitchToContentStateCommand : ScreenStateCommand("switchToContentState") {
+        override fun switchScreen(view: TestCategoriesView) {
             view.switchToContentState()
-            this@`TestCategoriesView$$State`.getCurrentState(view).add(this)
         }
     }
 
